Tapping a row in a G1 list only works if the row is already there. If the server's answer has not reached the list yet, the tap fails at once, and a list that has no adapter yet fails with a bare NullPointerException. To be safe, a test has to wait for an exact row count first, even when it only cares about one row. Tapping should give the row the usual ten seconds to arrive, and tests should be able to wait for a row by its text alone. A row that never arrives must still fail with the rows that are shown, though only after that wait. Taps on rows already present should work as they do today.

The tap helper makes a single pass over the adapter. It builds each row, compares the row's screen text with the wanted text, taps the first match and returns. If the pass finds nothing it throws an AssertionError listing the rows. It never gives the screen a chance to catch up, although the two wait helpers in the same class allow 10000 for a text or a row count to appear. These screens fill their lists from an answer, so a tap straight after the screen opens is a race.

There is a second, uglier form of the same problem. The loop condition calls list.getAdapter().getCount() without asking whether an adapter exists, while waitRows just above checks exactly that, so a list without an adapter is an expected state. A tap in that state ends in a NullPointerException that says nothing about the row the test wanted. The only protection today is to call waitRows first, and that needs the exact total. StudentJobsTest does this with the size of the g1TrackSets table before it taps 视唱教程第二册. The total is not what such a test cares about, and it ties the tap to seed data that has nothing to do with it.

I want the text of the row to be the thing waited for. A waitRow helper beside waitRows returns a boolean in the same manner, so a test can assert on it directly, and tapRow uses it itself. Both need the same question answered, namely where the row with this text is, so I put that in a private findRow that returns the position, or -1 when there is no adapter or no match. It keeps the present comparison, contains on the screen text, and the present order, so when two rows match the first one still wins.

I considered having tapRow simply call waitRows, but it has no count to pass. Turning waitRows into an at-least check would weaken the tests that rely on the exact number. Another way is to leave tapRow alone and have every test call a wait first, but then each new test can forget it, and the failure only shows when the answer happens to be slow. Waiting inside the tap removes the trap for all callers without touching their signatures.

The order inside tapRow matters. I look for the row once before any waiting, and only wait if that look fails. AppHost.waitFor probably lets pending work on the main thread run between checks, and I do not want a tap that succeeds today to start running extra work first. With the early look, a row that is present is tapped without waitFor being called at all. The wait is only entered in situations that today end in an exception, so no passing tap takes a new path.

Take a list whose adapter holds two rows, neither showing 长江之歌, while the answer with the third row is still on its way. Under the present lines the loop runs for 0 and 1, finds nothing and throws "no row 长江之歌 in" followed by the two rows. Under the new lines findRow gives -1, waitRow holds until the third row is there, the second findRow gives 2, and that row gets performClick, or performItemClick with position 2 if the click is not handled. With no adapter at all, the present loop condition throws the NullPointerException; the new code gets -1 and waits like any other case.

Finding a position and then tapping means the matching row is built once more by getView, where today the view that was read is also the one tapped. Both calls pass the same position, a null convert view and the list as parent, so the second view should be equivalent. An adapter that does something on each getView call would notice, but the loop already builds every row up to the match, so I accept this. Returning the view from findRow would avoid it, but then the position needed by performItemClick would have to travel separately.

What a caller can notice is the failure path. A row that is truly missing now takes the full wait before the AssertionError, with the same message text, and the rows in it are those on show at the end of the wait, which is more useful than the state at the first glance. For a list that never gets an adapter, the message depends on rows(list) coping with that, which it probably does but should be checked. Since the limit is now used in three waits, I give the 10000 one name, WAIT_MS; the limits of waitText and waitRows keep their value.

The student and teacher tests compile as they are, since no signature changes. A test for this should pin four things: a row added to the adapter shortly after the tap starts is tapped, a list that receives its adapter late works too, a text that never appears raises an AssertionError naming that text, and with two matching rows the first is tapped. It is also worth checking that waitRow returns false rather than throwing when time runs out, because tapRow relies on that to reach its own message.

@@ -16,6 +16,9 @@
 /** Starting the older screens with the intents their callers build, and reading what they show. */
 final class G1Screens {
 
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private G1Screens() {
     }
 
@@ -30,7 +33,7 @@
     static boolean waitText(Activity activity, int id, String text) {
         // the view may come with a page or fragment that the answer brings
         return AppHost.waitFor(() -> activity.findViewById(id) != null
-                && text.equals(((TextView) activity.findViewById(id)).getText().toString()), 10000);
+                && text.equals(((TextView) activity.findViewById(id)).getText().toString()), WAIT_MS);
     }
 
     static String text(Activity activity, int id) {
@@ -49,21 +52,40 @@
     }
 
     static boolean waitRows(ListView list, int count) {
-        return AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+        return AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, WAIT_MS);
     }
 
-    /** Taps the row that shows the text. */
-    static void tapRow(ListView list, String text) {
+    /** Waits for a row that shows the text, however many other rows there are. */
+    static boolean waitRow(ListView list, String text) {
+        return AppHost.waitFor(() -> findRow(list, text) >= 0, WAIT_MS);
+    }
+
+    /** The position of the first row that shows the text, or -1 while there is none. */
+    private static int findRow(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.screenText(row).contains(text)) {
-                if (!row.performClick()) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                }
-                return;
+            if (AppHost.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + rows(list));
+        return -1;
+    }
+
+    /** Taps the first row that shows the text, and waits for it if it is not there yet. */
+    static void tapRow(ListView list, String text) {
+        int position = findRow(list, text);
+        if (position < 0 && waitRow(list, text)) {
+            position = findRow(list, text);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in\n" + rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
     }
 
     /** A take of a student, waiting for a teacher's comment. */
